The list of checked project ids that the multi-choice dialog hands to its host can disagree with the checkboxes. The id list is only added to when a checked row is drawn. On a tap it is flipped according to whether the id is already in it, not according to the item's new checked flag. If a project's flag is cleared on the model outside a tap, its id stays in the list. The next tap on that row then removes the id while the box shows checked. The reported ids should always match the projects that are checked, in first-checked order.

The adapter keeps two records of the same thing. Each Project_model carries its own checked flag, and getCheckedItem reads those flags. Next to them, listID holds the ids of checked projects in the order they were first checked, and that list is what a tap passes to the host through PojectIDS.onAction. The two should always agree, but the code that maintains listID only ever adds in one place and only ever toggles in the other.

When a row is drawn, getView adds the item's id if the item is checked and the id is missing. Nothing happens for an unchecked item. So if a project's flag is cleared on the model by anything other than a tap on this adapter's checkbox, the row is redrawn unchecked but its id stays in listID. The model list is the one the caller passes in, and the dialog that builds the adapter probably keeps a reference to it, so flags changed there are a realistic source of drift.

The tap handler makes the drift worse. It flips item.isChecked(), then decides what to do with the id by asking listID.contains, not by looking at the flag it just set. When the list already disagrees with the flag, the tap inverts the disagreement instead of repairing it. Take items a and b, both checked, so listID starts as [a, b]. Suppose b's flag is then cleared on the model and the list is redrawn. b shows unchecked and listID is still [a, b]. The user taps b. The flag becomes true and the box shows checked, but listID contains b, so it is removed and the host receives [a]. Every later tap on b keeps the list inverted: unchecking sends [a, b], checking sends [a].

I want listID to follow the flags, and I want one rule for that instead of three hand-written copies. A small private helper can bring a single item's id in line with its flag. A checked item's id is appended only if absent, which keeps first-checked order and avoids duplicates. An unchecked item's id is dropped with removeAll, so every copy goes, the same way the tap handler removes today. A second helper applies that rule to every item in mItemList. The constructor already clears listID and scans the list, so it can call the second helper. getView calls the single-item form, so drawing now also clears a stale id. The tap handler, after flipping the flag, calls the whole-list form before reporting.

I sync the whole list on a tap, not just the tapped item, because the host receives the entire listID. A row that was unchecked on the model but never redrawn would otherwise still leave its id in what is handed on. The cost is one pass over the items per tap, which is small for a project picker. I considered keeping the contains-based toggle and only adding the removal when drawing. That still leaves the tap deciding from the list instead of the flag, so any remaining drift would be inverted again. Deciding from the flag is the direct fix.

With the new lines the same example behaves correctly. Redrawing b while its flag is false removes b, leaving [a]. Tapping b sets the flag, the sync appends b, and the host receives [a, b]. Tapping b again clears the flag, the sync drops it, and the host receives [a]. In the ordinary case with no outside changes the behaviour is unchanged. Starting from [a, b], a tap that unchecks b still leaves [a], and a tap that checks a new item c gives [a, b, c]. The comment example in the tap handler stays accurate.

Ordering is kept. Ids that remain in the list are never moved. A newly checked id goes to the end. An id that is unchecked and then checked again goes to the end as before. In the constructor, items are visited in list order, so the initial list is in item order, as it is today. One small difference is that the constructor now skips an id already present. That only matters if two projects share an id, and ids are presumably unique. If they are not, the later item in the list decides, which I accept.

The removeAll(Arrays.asList(0)) line after the update compares an Integer against String ids, so it removes nothing. It is not part of this problem, and I leave it where it is. The log line and the try around onAction also stay as they are. getView still computes b for its log line; it just no longer needs it for the id bookkeeping. The field's comment on listID should now say that it follows the flags, and the comments in getView and the tap handler need rewording to describe the new rule.

A test should pin down four things. Construction with some items checked yields exactly their ids in item order. Clearing a flag on the model and redrawing that row drops its id. A tap after such outside changes reports exactly the ids of the currently checked items, including rows that were never redrawn. Repeated taps on one row alternate its id in and out without duplicates. The two-item scenario above is the key regression case. Before the fix it ends with the host receiving [a] while b is checked. After the fix it receives [a, b].

@@ -36,7 +36,8 @@
     List<Project_model> mItemList;
     /**
      * Ids of checked projects, kept in the order they were first checked; it starts with the
-     * projects already checked.
+     * projects already checked. It follows the items' checked flags, so an id is present exactly
+     * while its project is checked, even when a flag was changed on the model outside a tap.
      */
     ArrayList<String> listID = new ArrayList<>();
 
@@ -47,11 +48,7 @@
         mItemList = list;
         listID.clear();
         // Projects checked before the dialog opens count at once, drawn or not.
-        for (Project_model item : list) {
-            if (item.isChecked()) {
-                listID.add(item.getProject_id());
-            }
-        }
+        syncIds();
     }
 
     public int getCount() {
@@ -101,14 +98,10 @@
         Log.e("bb", "" + b);
 
 
-        // Drawing a checked item also records its id, skipping ids already present, so this path
-        // adds no duplicates.
-        if (b) {
-
-            if (!listID.contains(item.getProject_id())) {
-                listID.add(item.getProject_id());
-            }
-        }
+        // Drawing an item brings its id in line with its flag: a checked item's id is recorded
+        // once, and an unchecked item's id is dropped, so a flag cleared on the model outside a
+        // tap no longer leaves a stale id behind.
+        syncId(item);
         // A new listener is set on every call because recycled rows move between items; it
         // captures this call's item and holder.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +110,11 @@
 
                 item.setChecked(!item.isChecked());
                 updateItemState(holder, item.isChecked());
-                // Removal uses removeAll, so every copy of the id goes. For example, listID [a, b]
-                // and a tap that unchecks b leaves [a].
-                if (listID.contains(item.getProject_id())) {
-                    listID.removeAll(Arrays.asList(item.getProject_id()));
-                } else {
-                    listID.add(item.getProject_id());
-                }
+                // The list follows the flags rather than flipping on whether the id is present,
+                // and every item is brought in line, not only this one, so what is handed on
+                // matches the checkboxes. For example, listID [a, b] and a tap that unchecks b
+                // leaves [a].
+                syncIds();
                 listID.removeAll(Arrays.asList(0));
                 Log.e("lis===", listID + "");
                 // The context must implement PojectIDS. Otherwise the cast fails and the exception
@@ -140,6 +131,32 @@
         return convertView;
     }
 
+
+    /**
+     * Brings the id of one project in line with its checked flag: a checked project's id is
+     * appended if it is not yet present, and an unchecked project's id is dropped, every copy of
+     * it.
+     */
+    private void syncId(Project_model item) {
+        String id = item.getProject_id();
+        if (item.isChecked()) {
+            if (!listID.contains(id)) {
+                listID.add(id);
+            }
+        } else {
+            listID.removeAll(Arrays.asList(id));
+        }
+    }
+
+    /**
+     * Brings listID in line with the checked flags of all projects, drawn or not, keeping the
+     * order in which the remaining ids were first checked.
+     */
+    private void syncIds() {
+        for (Project_model item : mItemList) {
+            syncId(item);
+        }
+    }
 
     private void updateItemState(ViewHolder holder, boolean checked) {
         // Unchecked rows are dimmed to 0.8 opacity, and checked ones are shown at full opacity.
